The account's user often has to be put on screen by name, but a reply can leave the display name, the first or last name or the picture empty. Today every screen has to check each of these for null and choose a substitute itself. The user object should offer one name that is ready to show, taking the display name, then the first and last name, then the email, and never null. Where there is no picture, it should offer short initials that match that name. The existing getters must keep returning exactly what they were given.

This class carries the account's user as the replies give it, and the comment at its head says so plainly: values go in and come out unchanged, unset strings read as null, and callers must check the names before reading them. That is honest, but it leaves a common question open. A screen that wants to greet the user or label an avatar has no single thing to ask for.

The relevant values are all here already. There is a displayName, a firstName and a lastName, an email, and a profileImageURL. Any of them can be null, and nothing prevents a blank string either, because the setters assign whatever arrives. The need comes from having several partial answers and no rule on the holder for choosing among them.

Leaving that rule to callers invites two kinds of mistake. One is a missing check, which ends in a NullPointerException. The other is quieter: joining the first and last name directly in Java turns a null into the word "null", so a user with only a last name of Doe comes out as "null Doe". Each screen can also choose a different order of substitutes, so the same person appears under different names.

I want the rule to live beside the fields it reads. nameToShow takes the display name if it has text, otherwise the full name, otherwise the email, and finally an empty string. fullName joins the first and last name with one space when both are present and returns the one that exists when only one is. It is useful alone, so I make it public rather than burying it.

The tempting shortcut is to have getDisplayName itself fall back. I reject that because it changes what existing callers receive. The two sign-in and sign-up subclasses build text that includes getDisplayName and getEmail, and a getter that silently returned an email as the display name would make that output misleading. It would also hide from any caller whether the reply really contained a display name.

Filling in displayName inside the setters is no better. The names may arrive in any order, or be written to the fields directly by whatever maps the reply, so a setter could not know when the picture is complete. Working the answer out at the moment of asking avoids that, and it means a later setFirstName is reflected at once. No new field is needed, so the shape of the stored data stays as it is.

I also keep the new public names away from the get and is prefixes. Mapping libraries that follow bean conventions tend to treat such methods as properties, and an extra derived property could slip into whatever is written out. Which mapper is in use still has to be checked, but nameToShow, fullName, initials and hasProfileImage are safe names under the usual conventions.

The new methods read through the getters rather than the fields. EmailSignInPersonInfo extends this class and declares its own getUpdated and setUpdated, so overriding accessors is a real habit in this program. If a subclass ever does the same with a name or the email, the value shown should be the one that the subclass reports. Going through the getters costs nothing and respects that.

For the avatar, two things are needed: whether there is a picture address worth trying, and what to draw if there is not. hasProfileImage answers the first by treating null and blank alike. It says nothing about whether the image can be loaded, and its comment should state that, because a screen still has to cope with a failed download.

The initials come from the shown name rather than from firstName and lastName separately. Otherwise the circle and the label next to it could disagree, for instance with a nickname as display name. I take the first letter or digit of the first word and, if there is more than one word, of the last word. Punctuation and emoji are skipped, so a word made only of those contributes nothing, and a name with no letter or digit at all gives an empty string.

Take a user whose displayName is null, firstName is "jane" and lastName is " Doe ". Today the values come back just like that, and a screen reading the display name gets null. With the new methods nameToShow gives "jane Doe", since each part is trimmed before joining, and initials gives "JD". The upper-casing touches only the initials; the name itself keeps the case in which it was entered.

A second case is a displayName of " jane (work) ". The stored value keeps its spaces, nameToShow returns "jane (work)", and initials returns "JW" because the bracket is passed over. If every name is blank and only an email starting with "jane" is set, the email is shown and the initials are "J", as it holds no space. With nothing set at all, both return an empty string.

Some details deserve care. I split on plain spaces rather than on the regex whitespace class, because the meaning of that class differs between Java runtimes, and trimmed non-empty text split on spaces always has a first word. Letters are read as code points, so a character outside the basic range is not cut in half. Upper-casing one code point ignores the locale, which is acceptable for initials, though a Turkish dotted i loses its dot.

Tests should pin the order of fallback, one missing name on either side, blank strings counted as missing, and the empty result when nothing is set. They should also confirm that getDisplayName still returns null after nameToShow has been called. The comment at the head has to change too, because it claims there is no behaviour beyond getters and setters; its warning about null remains right for the plain getters and should say so.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for the account's user, with no behaviour beyond getters and setters that store and
- * return values unchanged. Unset strings and contacts read as null, the count reads as 0 and the
- * flags read as false. Callers must check for null before reading the names, the plan fields or
- * the contact list.
+ * Holder for the account's user. The getters and setters store and return values unchanged; the
+ * only behaviour beyond them is in nameToShow, fullName, initials and hasProfileImage, which work
+ * out what to put on screen and store nothing. Unset strings and contacts read as null, the count
+ * reads as 0 and the flags read as false. Callers must check for null when they read the names
+ * through their getters, the plan fields or the contact list; nameToShow, fullName and initials
+ * return an empty string instead.
  */
 package com.dorsavik.android.orbit.Xutils.bean;
 
@@ -16,6 +18,10 @@
 public class PersonInfoBean {
 
     private String _id;
+    /**
+     * As the reply gave it, so it can be null or blank; nameToShow then falls back to the full
+     * name and the email.
+     */
     private String displayName;
     private String provider;
     private String email;
@@ -42,7 +48,14 @@
      * caller.
      */
     private String roles;
+    /**
+     * Can be null or blank when the user has no picture; hasProfileImage tells the two cases
+     * apart from a usable text.
+     */
     private String profileImageURL;
+    /**
+     * Either of the two names can be missing without the other; fullName joins what there is.
+     */
     private String lastName;
     private String firstName;
     /**
@@ -73,6 +86,22 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The name to put on screen: the display name, else the full name, else the email. Null and
+     * blank values are passed over and the result is trimmed. Returns an empty string, never null,
+     * when none of them holds any text.
+     */
+    public String nameToShow() {
+        String shown = textOf(getDisplayName());
+        if (shown.isEmpty()) {
+            shown = fullName();
+        }
+        if (shown.isEmpty()) {
+            shown = textOf(getEmail());
+        }
+        return shown;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -169,6 +198,31 @@
         this.profileImageURL = profileImageURL;
     }
 
+    /**
+     * True when there is a picture address to try. It does not say that the picture can be loaded.
+     */
+    public boolean hasProfileImage() {
+        return !textOf(getProfileImageURL()).isEmpty();
+    }
+
+    /**
+     * One or two capitals to draw where there is no picture. They are taken from the first and the
+     * last word of nameToShow, so they always match the name on screen. Returns an empty string
+     * when that name is empty or has no letter or digit in those words.
+     */
+    public String initials() {
+        String shown = nameToShow();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        String[] words = shown.split(" +");
+        String initials = firstLetterOf(words[0]);
+        if (words.length > 1) {
+            initials += firstLetterOf(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -185,6 +239,22 @@
         this.firstName = firstName;
     }
 
+    /**
+     * The first and last name joined by one space, or just the one that is set. Returns an empty
+     * string, never null, when both are null or blank.
+     */
+    public String fullName() {
+        String first = textOf(getFirstName());
+        String last = textOf(getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmergencyPlanDueDate() {
         return emergencyPlanDueDate;
     }
@@ -222,4 +292,27 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * The value without the spaces around it, or an empty string when it is null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The first letter or digit of the word as a capital, or an empty string when it has none.
+     * Goes by code points, so a character made of two chars is not cut in half.
+     */
+    private static String firstLetterOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int symbol = word.codePointAt(i);
+            if (Character.isLetterOrDigit(symbol)) {
+                return new String(Character.toChars(Character.toUpperCase(symbol)));
+            }
+            i += Character.charCount(symbol);
+        }
+        return "";
+    }
 }
